The chat list top bar menu keeps acting on the state objects it received the first time it was composed. If the caller later passes a different expanded flag or a different bottom-sheet flag, the dropdown follows the new expanded flag, but the button, dismiss and item callbacks still write to the old objects. The menu can then refuse to open or close, or an item can request a sheet nobody is observing.

Every callback should act on the state objects currently passed in. When those objects have not changed, callbacks should still be reused across recompositions.

The slot lambda treats the caller's state objects in two different ways. DropdownMenu gets `expanded = isMenuExpanded.value`, which is evaluated on every composition and therefore reads whichever object was passed most recently. The callbacks are built inside `remember` without keys, so each one captures the objects from the composition in which it was first built. The KDoc even states this: each callback is built once and keeps the state objects passed at first composition. As long as the caller always passes the same instances, the two views agree. Once an instance changes, they come apart.

The replacement need not be exotic. A caller that holds its flags in a `remember` with its own key gets fresh `MutableState` objects whenever that key changes. The function then returns a new lambda that captures the new objects, but it is probably invoked at the same position in the composition, so the unkeyed `remember` calls find their old slots and return the old callbacks. Whether any caller does this today still has to be checked. The signature accepts any three state objects, though, so the function should handle it.

Take a first flag A and a replacement flag B, both false. Under the present lines, a tap on the button after the swap runs the callback built from `chatListMenuButtonAction(A)`. That callback probably sets its flag to true, so A becomes true while B stays false. `expanded` reads B, gets false, and the menu does not appear. With the new lines, the changed key makes `remember` call `chatListMenuButtonAction(B)`, so the same tap writes B, `expanded` reads true, and the menu opens.

The sheet flags have the same weakness in a narrower window. DropdownMenu drops its content once it is closed, so the item callbacks are normally built again on the next opening. But suppose `showBlockedBottomSheet` is replaced from C to D while the menu is open, and both are false. Today a tap on the blocked item closes the menu and sets C to true, while D stays false, so a caller observing D sees no request. Keyed on both objects, the callback sets D to true and leaves C alone. The archived item needs the same two-key treatment with its own sheet flag.

The fix is to key each `remember` on exactly the state objects its callback captures. The button and dismiss callbacks depend only on `isMenuExpanded`, and each item callback depends on `isMenuExpanded` plus one sheet flag. `MutableState` objects compare by identity here, so toggling a flag's value does not change a key, and the callbacks stay stable through ordinary opening and closing. Dropping `remember` altogether would also cure the staleness, but it would give up the reuse that the current code clearly wants. Wrapping the whole Box in `key` would discard the button and the menu along with their internal state just to refresh a few lambdas.

I also want the four remembered callbacks declared together at the top of the slot lambda, ahead of the Box. The defect is a mismatch between what a lambda captures and what it is keyed on, and that is easiest to check when the key lists sit next to each other. It also means the item callbacks no longer depend on whether the menu content is currently composed. None of these declarations reads a flag's value, so the read that drives recomposition stays at the `expanded` argument.

The blocked callback's body stays the same: it sets `isMenuExpanded` to false first and then the sheet flag to true. It also keeps the explicit `() -> Unit` type argument on `remember`, which makes it clear that the inner braces are the remembered lambda. The KDoc sentence about missing keys becomes false, so it has to describe the new rule instead.

A Compose UI test should host the slot with one set of states, replace them with fresh ones, and tap the button. The new flag should become true and the old one should stay false. A second case should replace a sheet flag while the menu is open, tap the matching item, and check that only the new sheet flag is set. It is also worth checking that dismissing the menu after a swap clears the new expanded flag, because otherwise the menu would stay open.

@@ -31,17 +31,38 @@
 
 /**
  * Returns the slot lambda instead of emitting UI, so the remember calls run inside the caller's
- * composition. Because remember has no keys, each callback is built once and keeps the state
- * objects passed at first composition.
+ * composition. Each callback is keyed on the state objects it captures, so it is reused while the
+ * caller passes the same objects and rebuilt as soon as one of them is replaced. A change of a
+ * flag's value alone does not rebuild anything.
  */
 internal fun chatListScreenTopBarActions(
     isMenuExpanded: MutableState<Boolean>,
     showArchivedBottomSheet: MutableState<Boolean>,
     showBlockedBottomSheet: MutableState<Boolean>
 ): @Composable RowScope.() -> Unit = {
+    // The keys must list every state object the callback captures. Otherwise the callback would go
+    // on writing to a replaced object while the dropdown below already reads the new one.
+    val onMenuButtonClick = remember(isMenuExpanded) {
+        chatListMenuButtonAction(isMenuExpanded)
+    }
+    val onMenuDismiss = remember(isMenuExpanded) {
+        chatListMenuDismissAction(isMenuExpanded)
+    }
+    val onArchivedClick = remember(isMenuExpanded, showArchivedBottomSheet) {
+        chatListArchivedItemAction(isMenuExpanded, showArchivedBottomSheet)
+    }
+    val onBlockedClick = remember<() -> Unit>(isMenuExpanded, showBlockedBottomSheet) {
+        {
+            // Close the menu and open the blocked chats sheet
+            isMenuExpanded.value = false
+            // Nothing here sets the sheet flag back, so it stays true until other code clears it.
+            showBlockedBottomSheet.value = true
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
-            onClick = remember { chatListMenuButtonAction(isMenuExpanded) },
+            onClick = onMenuButtonClick,
             modifier = Modifier
                 .padding(8.dp)
                 .size(44.dp)
@@ -54,7 +75,7 @@
         // so visibility follows the flag.
         DropdownMenu(
             expanded = isMenuExpanded.value,
-            onDismissRequest = remember { chatListMenuDismissAction(isMenuExpanded) },
+            onDismissRequest = onMenuDismiss,
             modifier = Modifier
                 .width(180.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
@@ -62,7 +83,7 @@
         ) {
             DropdownMenuItem(
                 text = chatListArchivedText(),
-                onClick = remember { chatListArchivedItemAction(isMenuExpanded, showArchivedBottomSheet) },
+                onClick = onArchivedClick,
                 leadingIcon = chatListArchivedIcon()
             )
             HorizontalDivider(
@@ -71,15 +92,7 @@
             )
             DropdownMenuItem(
                 text = chatListBlockedText(),
-                onClick = remember<() -> Unit> {
-                    {
-                        // Close the menu and open the blocked chats sheet
-                        isMenuExpanded.value = false
-                        // Nothing here sets the sheet flag back, so it stays true until other code
-                        // clears it.
-                        showBlockedBottomSheet.value = true
-                    }
-                },
+                onClick = onBlockedClick,
                 leadingIcon = chatListBlockedIcon()
             )
         }
